The font screen claims every action bar selection as handled while it is resumed, even though the up arrow is the only item it acts on. An item contributed by another menu provider can therefore be swallowed without any effect. The up arrow has the same problem when there is no back stack entry to pop: the tap does nothing, yet it still counts as handled. The screen should claim only the selections that are its own to deal with and leave the rest to the activity's other menu handling. Normal up navigation must keep working, including the protection against popping after state is saved.

The provider that installMenuProvider registers ends onMenuItemSelected with an unconditional return true. The when above it has a single branch, android.R.id.home, so for any other id the method does nothing and still says that the selection is dealt with. The comment over the method states this openly: every item is reported as handled, but only the home item pops the back stack.

That return value is a contract with the menu host. The host asks its registered providers in turn and stops at the first one that answers true. A provider that says true for an item it does not know therefore blocks every provider registered after it. While the font screen is resumed, such an item looks enabled, reacts to the tap and does nothing. I do not know of a particular item in this program that suffers from it today, but the answer is wrong in any case, and it would be puzzling to track down from the other provider's side.

The home branch has a quieter version of the same fault. It takes parentFragmentManager unless its state is saved and calls popBackStack on it. That call returns nothing and does not complain when the back stack is empty, so the method reports success although the screen stays where it is. MainActivityFontButtonDispatcher creates FontFragment() and passes the class's simple name along with it, and the transaction is probably added to the back stack. If it ever is not, the up arrow is dead, because the true keeps AppCompatActivity from applying its own handling of the home item.

The smallest repair would be to return true inside the home branch and false otherwise. That cures the foreign items but leaves the empty back stack unaddressed. I prefer to let the home branch answer for itself: a private function, handleUpSelected, decides what happens and returns whether the selection was dealt with, and onMenuItemSelected becomes a plain mapping from id to answer. The decision has three outcomes, and those read better in a function of their own than nested inside an anonymous object that is itself an argument.

The three outcomes need care, because only one of them should pass the up arrow on. With an entry on the back stack, the function pops it and returns true, as now. With an empty back stack, it returns false, since this screen has nothing to go back to. With saved state, it returns true without popping. It is tempting to return false there too, because nothing happens, but the arrow does belong to this screen and only the moment is wrong. Handing it on could let the activity navigate in some other way at exactly that moment, so ignoring the tap remains the safer choice.

The order of the checks matters for the same reason. isStateSaved comes first, so a tap after state is saved is always swallowed quietly, whatever backStackEntryCount says. In practice this case should be rare, because the provider is active only while the view lifecycle is at least RESUMED, but the present code guards against it and I keep that guard.

Take an item with id 1001 that belongs to another provider. Under the present code, the when matches nothing and the method returns true, so a provider registered later never hears of the tap. Under the new code, the else branch returns false and the host goes on to ask the next provider. Now take android.R.id.home with backStackEntryCount equal to 0 and no saved state. Today popBackStack finds nothing to pop and the answer is true; afterwards popBackStack is not called and the answer is false. With a count of 1, both versions pop once and return true.

Once false is returned for the home item, AppCompatActivity treats it as support up navigation, provided that the action bar shows home as up. onViewCreated sets exactly that option through setDisplayHomeAsUpEnabled(true). What MainActivity does in that path still has to be checked, but it is the standard place for an activity to decide, and it cannot be worse than a tap that is silently discarded. I want a short comment beside that option, because the link between it and the provider is easy to miss.

Two other comments have to follow the behaviour. The file header describes the handler only as an up-navigation handler, and it should say that other items are left alone. The KDoc of installMenuProvider explains the lifecycle binding but not which selections are claimed, and that is the fact that was wrong. The comment about every item being reported as handled becomes false and has to go.

Nothing changes for whoever creates the fragment. The constructor stays as it is, the new function is private, and the provider is still registered with viewLifecycleOwner and Lifecycle.State.RESUMED. No new import is needed either, since isStateSaved and backStackEntryCount both belong to the fragment manager that the code already uses.

A test should pin down the answers separately from the navigation. An unknown item must reach a second provider that is registered after this one. The home item must pop exactly one entry when there is one and must not travel any further. With an empty back stack, the home item must reach the activity's up handling. With saved state, a direct call must neither throw nor pop, and it must still return true, because that is the branch a later cleanup would most easily turn into false.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen for choosing a text scale and connects it to FontViewModel and the
- * hosting MainActivity. onCreateView first registers an up-navigation menu handler and then builds
- * a ComposeView whose FontScreen reads the saved scale and the shared preview flow from the view
- * model. When the screen saves a value, applyFontScale stores it through the view model and then
- * recreates the activity.
+ * hosting MainActivity. onCreateView first registers an up-navigation menu handler, which leaves
+ * every other menu item alone, and then builds a ComposeView whose FontScreen reads the saved
+ * scale and the shared preview flow from the view model. When the screen saves a value,
+ * applyFontScale stores it through the view model and then recreates the activity.
  */
 package cz.velverio.tg.app.main.font
 
@@ -30,6 +30,10 @@
     /**
      * The provider is bound to the view lifecycle and is active only while that lifecycle is at
      * least RESUMED, so it is removed when the view is destroyed.
+     *
+     * It claims only the home (up) item, and that one only when [handleUpSelected] has dealt with
+     * it. The menu host stops at the first provider that returns true, so claiming anything else
+     * would hide the item from the providers registered later.
      */
     private fun installMenuProvider() {
         val menuHost: MenuHost = requireActivity()
@@ -38,20 +42,11 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 }
 
-                // Every item is reported as handled, but only the home (up) item pops the back
-                // stack.
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                     when (menuItem.itemId) {
-                        android.R.id.home -> {
-                            // Popping after state is saved would throw, so the pop is skipped in
-                            // that case.
-                            parentFragmentManager
-                                .takeUnless { fm -> fm.isStateSaved }
-                                ?.popBackStack()
-                        }
+                        android.R.id.home -> handleUpSelected()
+                        else -> false
                     }
-                    return true
-                }
             },
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
@@ -78,10 +73,33 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).let { activity ->
             activity.supportActionBar?.apply {
+                // The up arrow reaches the menu provider as android.R.id.home. If the provider does
+                // not claim it, this option makes the activity apply its own up navigation.
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(false)
             }
             activity.setToolbarTitle("Font")
+        }
+    }
+
+    /**
+     * Leaves the screen by popping the back stack.
+     *
+     * @return true if the selection is dealt with here, false if there is nothing to pop and the
+     * activity should decide what up means.
+     */
+    private fun handleUpSelected(): Boolean {
+        val fragmentManager = parentFragmentManager
+        return when {
+            // Popping after state is saved would throw, so the pop is skipped. The item is still
+            // claimed, because the activity should not navigate at that moment either.
+            fragmentManager.isStateSaved -> true
+            // popBackStack would silently do nothing here.
+            fragmentManager.backStackEntryCount == 0 -> false
+            else -> {
+                fragmentManager.popBackStack()
+                true
+            }
         }
     }
 
